When news comes from the remote or local source but storing it fails, the repository hides the failure. A refresh whose local save fails answers with whatever the cache held before, so the caller takes old news for fresh news. A failed copy from local into the cache is ignored in the same way. Both the full and the activated news loads, and any query built on them, should report the failed save as an error. Successful loads must deliver what they deliver today, and a background session refresh that fails must stay silent.

The problem starts in saveNewsToLocal. It calls localNewsDataSource.saveNews, copies the returned list into the cache on success, and runs an empty else branch on failure. The function returns Unit, so neither getAllNewsFromRemote nor getActivatedNewsFromRemote can learn that the save went wrong. Both go on to read the cache and hand that result to the caller as if the new items had arrived there.

The two local paths have the same gap one tier higher. getAllNewsFromLocal and getActivatedNewsFromLocal call saveNewsToCache as a bare statement and drop its response, although that function already returns what cacheNewsDataSource.saveNews reports. They then read the cache, whether or not the copy succeeded. So there are four call sites where the outcome of a save is lost, and all four should treat it alike.

Take a refresh where the cache holds items 1 and 2, the remote source returns items 1, 2 and 3, and the local save returns a Response.Error. Today the else branch swallows that error, the cache stays as it was, and onResult receives a success with items 1 and 2. The caller asked for current news, got a success, and has no way to tell that item 3 was fetched and then lost. With the new code, saveNewsToLocal returns the error, getAllNewsFromRemote sees it in saved, and onResult receives exactly that error.

The second example is a local hit. Local holds items 5 and 6, and the copy into the cache returns a Response.Error. Today onResult receives whatever cacheNewsDataSource.getAllNews() says next. If the cache is empty, that is probably an error about missing news, which points at the wrong cause; if the cache kept something older, it is a misleading success. Under the new lines the caller receives the error from the copy itself, which names the operation that really failed.

The smallest useful step is to let saveNewsToLocal return a Response<List<HermesNew>>. On a local success it returns the response of saveNewsToCache, and on a local error it returns that error. This single value covers both writes, so the remote paths need only one check. It also means a cache failure after a good local save is no longer lost, a case that the present code ignores as well.

I considered passing the fetched list straight to the caller when a save fails, since the data is in hand. That would work for the full list, but not for activated news: the activated subset comes from cacheNewsDataSource.getActivatedNews(), and the remote and local reads here return all items. The two loads would then behave differently on the same failure, or I would have to repeat the activation rule in the repository. It would also deliver items that later lookups through the cache might not find.

I also do not want to return saved directly on success, even though it carries a list. The present lines deliver cacheNewsDataSource.getAllNews() or getActivatedNews(), and what the cache returns from saveNews may differ from what it returns on a read, for example in ordering or in items it already held. For activated news the saved list would plainly be wrong, because it is not filtered. So on success every path keeps the same cache read, and only the error branch is new.

Order matters in the two local paths. updateNewsIfNewSession(categories) runs after the caller has its answer, and I keep it there for both outcomes. If the copy into the cache failed, a due session refresh is still worth attempting, because it may repair the cache for the next call. Skipping it would be a further change in behaviour that nothing here calls for. The caller still gets one answer from this step, since the refresh is started without a callback.

The session refresh goes through getAllNewsFromRemote too, so its callback can now receive an error for a failed save where it used to receive the result of a cache read. The comment there says that a failed remote refresh is dropped silently, and that should hold for a failed save as well: the earlier result has already been delivered, and a late error would only confuse. The logic needs no change, but the comment should mention both kinds of failure.

Queries that build on these loads and pass errors on will probably report the save error too, instead of filtering an outdated cache. That is the wanted effect, because a filtered view of old items misleads just as much as the full list. One point still has to be checked in the data sources: that saveNews returns an error only for a real failure, and not, say, for an empty list. If it did so for an empty list, an empty refresh would now surface as an error.

Some comments become false and have to move with the code. The one in getAllNewsFromRemote describes the stale cache result as the outcome of a failed local save, and the one in saveNewsToLocal says that nothing is reported. The comments on both local paths and on the activated remote path should also state what happens when the save fails, so that the rule is readable at each place where it applies.

Tests should use fake sources whose saveNews can be told to fail. For the full and the activated load, one case makes the local save fail during a refresh over a filled cache, and expects that very error and an untouched cache. Another lets the local save succeed while the cache save fails, and a third makes the cache copy fail after a local hit, with the session refresh still attempted when Module.NEWS is due. A success case for each load should pin that the result is still the cache's own read, and one more should show that a save failure during a session refresh produces no second callback.

@@ -75,13 +75,16 @@
         categories: String,
         onResult: (Response<List<HermesNew>>) -> Unit = {}
     ) {
-        // On a local hit, the list is copied into the cache and the caller gets the cache's view.
-        // Only after that may a session-driven remote refresh run, and it uses the default empty
-        // callback, so the caller is not notified again.
+        // On a local hit, the list is copied into the cache and the caller gets the cache's view,
+        // or the error of that copy when it fails. Only after that may a session-driven remote
+        // refresh run, whatever the outcome of the copy, and it uses the default empty callback,
+        // so the caller is not notified again.
         when (val response = localNewsDataSource.getAllNews()) {
             is Response.Success -> {
-                saveNewsToCache(response.data)
-                onResult(cacheNewsDataSource.getAllNews())
+                when (val saved = saveNewsToCache(response.data)) {
+                    is Response.Success -> onResult(cacheNewsDataSource.getAllNews())
+                    is Response.Error -> onResult(saved)
+                }
                 updateNewsIfNewSession(categories)
             }
             is Response.Error -> getAllNewsFromRemote(categories, onResult)
@@ -92,13 +95,16 @@
         categories: String,
         onResult: (Response<List<HermesNew>>) -> Unit = {}
     ) {
-        // A remote success is stored locally and then in the cache. The caller still receives
-        // cacheNewsDataSource.getAllNews(), so if the local save failed it sees whatever the cache
-        // held before. A remote error is passed through unchanged.
+        // A remote success is stored locally and then in the cache. The caller receives
+        // cacheNewsDataSource.getAllNews() only if both saves succeeded. Otherwise it receives the
+        // error of the failed save, so that old cache content never passes for a fresh result. A
+        // remote error is passed through unchanged.
         when (val response = remoteNewsDataSource.getAllNews(categories)) {
             is Response.Success -> {
-                saveNewsToLocal(response.data)
-                onResult(cacheNewsDataSource.getAllNews())
+                when (val saved = saveNewsToLocal(response.data)) {
+                    is Response.Success -> onResult(cacheNewsDataSource.getAllNews())
+                    is Response.Error -> onResult(saved)
+                }
             }
             is Response.Error -> onResult(response)
         }
@@ -146,11 +152,14 @@
         onResult: (Response<List<HermesNew>>) -> Unit = {}
     ) {
         // Reads the full local list, not an activated one. The cache receives every item, and the
-        // activated filtering is left to cacheNewsDataSource.getActivatedNews().
+        // activated filtering is left to cacheNewsDataSource.getActivatedNews(). If the cache
+        // cannot store the items, the caller gets the error of that save instead.
         when (val response = localNewsDataSource.getAllNews()) {
             is Response.Success -> {
-                saveNewsToCache(response.data)
-                onResult(cacheNewsDataSource.getActivatedNews())
+                when (val saved = saveNewsToCache(response.data)) {
+                    is Response.Success -> onResult(cacheNewsDataSource.getActivatedNews())
+                    is Response.Error -> onResult(saved)
+                }
                 updateNewsIfNewSession(categories)
             }
             is Response.Error -> getActivatedNewsFromRemote(categories, onResult)
@@ -162,11 +171,14 @@
         onResult: (Response<List<HermesNew>>) -> Unit = {}
     ) {
         // The remote source is asked for all news in the categories. Activation is applied only
-        // when the result is read back from the cache.
+        // when the result is read back from the cache, which happens only if the items were saved.
+        // A failed save is reported as its own error.
         when (val response = remoteNewsDataSource.getAllNews(categories)) {
             is Response.Success -> {
-                saveNewsToLocal(response.data)
-                onResult(cacheNewsDataSource.getActivatedNews())
+                when (val saved = saveNewsToLocal(response.data)) {
+                    is Response.Success -> onResult(cacheNewsDataSource.getActivatedNews())
+                    is Response.Error -> onResult(saved)
+                }
             }
             is Response.Error -> onResult(response)
         }
@@ -251,8 +263,9 @@
         onResult: (Response<List<HermesNew>>) -> Unit = {}
     ) {
 
-        // Runs only when the session source reports Module.NEWS as due for an update. A failed
-        // remote refresh is dropped silently, so the earlier result stands.
+        // Runs only when the session source reports Module.NEWS as due for an update. A refresh
+        // that fails, either in the remote fetch or while saving the fetched news, is dropped
+        // silently, so the earlier result stands.
         if (sessionDataSource.shouldBeUpdated(Module.NEWS)) {
             getAllNewsFromRemote(categories) {
                 when (it) {
@@ -263,13 +276,13 @@
         }
     }
 
-    private fun saveNewsToLocal(news: List<HermesNew>) {
+    private fun saveNewsToLocal(news: List<HermesNew>): Response<List<HermesNew>> {
         // The cache receives the list returned by the local save, not the input list. On a local
-        // error the cache is left untouched and nothing is reported.
-        val response = localNewsDataSource.saveNews(news)
-        when (response) {
+        // error the cache is left untouched and that error is returned. Otherwise the response of
+        // the cache save is returned, so a success means that both sources hold the news.
+        return when (val response = localNewsDataSource.saveNews(news)) {
             is Response.Success -> saveNewsToCache(response.data)
-            else -> {}
+            is Response.Error -> response
         }
     }
 
